When a user starts QQ, WeChat or Weibo sign-in from a Weex page and then cancels, hits an SDK error, or does not have the client installed, the page is never told. It gets a result only when a profile comes back, so it can be left waiting on a request that has already ended. Please make all three sign-ins report these endings to the page with the same fail result that an incomplete profile produces today. Successful results, the not-installed hints and the bind_third_success event must stay as they are, and the three sign-ins should not be able to drift apart.

The three sign-in functions, loginQq, loginWeixin and loginWeibo, share one shape. Each checks that the client is installed, asks UMShareAPI for the platform info, and passes an anonymous UMAuthListener. Only onComplete in that listener does any work. It either sends a fail result through ThirdPartyModule.setMessage, when uid, name or iconurl is missing, or sends a success result and posts bind_third_success.

The gap is in the other endings. In all three listeners onError and onCancel have empty bodies, and the branch for a missing client only shows a toast. From the page's point of view these endings look the same as a sign-in that is still running. A page that disables its button or shows a spinner while it waits has no signal to undo that.

The page already has a vocabulary for failure. An incomplete profile is reported as a map with result set to "fail" and data set to "undefined". I reuse exactly that map for cancellation, errors and a missing client, rather than adding a "cancel" value or an error text. A new value would be a change to the contract with the page scripts, and those probably only compare against the values they know now.

The smallest fix would be to paste the fail map into six empty callbacks and three else branches. I reject that because the fail map is already written out three times, and nine more copies would make the real differences between the platforms even harder to find. The missing answers exist in triplicate precisely because the flow does, so I want a single flow in which each ending is handled once.

When I compare the three functions, few things really differ. The SHARE_MEDIA value, the posted tag and the not-installed text are plain data. The installation check is a different SystemUtils call for each client. WeChat additionally installs a UMShareConfig that requires authorization, and it passes openid through, whereas the other two always send an empty openId. The gender value that QQ and Weibo read is never used, so nothing depends on it.

I put the plain data into a small private enum, ThirdAccount, with the entries QQ, WEIXIN and WEIBO. The function signInWith takes one entry and runs the whole flow. The installation check becomes a when over the enum, and because that when is used as an expression, the compiler demands a branch if someone adds an account later. The two WeChat specifics stay as explicit comparisons with ThirdAccount.WEIXIN, since a flag on the enum for a single entry would hide more than it explains.

An open base class with one subclass per platform would be the heavier alternative. It does not fit here, because all three sign-ins belong to the same fragment and share its context, activity and RxManager. Private functions in the fragment keep those accessible without passing them around, and nothing new becomes visible to GkWeexFragment, which overrides login and startMiPay and uses getRxManager.

Take a user who taps QQ sign-in and backs out of the authorization screen, so that the SDK calls onCancel. Under the present lines the body is empty and setMessage is not called at all. Under the new lines onCancel calls reportSignInFail, and the page receives result "fail" with data "undefined". No bind_third_success is posted, which is right, because no account was obtained.

Now take a WeChat profile with uid "u1", name "Li", iconurl "a.png" and openid "o1". Today the page receives result "success" with avatarUrl "a.png", unionId "u1", nickName "Li" and openId "o1", and then "weixin" is posted. The new readUserInfo and reportSignInSuccess build the same entries and post the same tag in the same order. If openid is absent, openId is still an empty string, and if iconurl is absent, the result is still the fail map. For QQ and Weibo, an openid in the data continues to be ignored.

The missing client deserves some thought, because the user already sees a toast there. The toast is meant for the user and not for the page, so the page still needs its answer. I keep the toast first, with its text unchanged, and send the fail result after it. A page that shows its own failure message will now show it in addition to the toast, which I accept as the price of a consistent answer.

That branch also answers sooner than the others, because no external client is opened in between. It relies on the module having stored whatever callback the page supplied before the event reaches this fragment. That is probably so, since the request arrives as an RxManager event, but it still has to be checked in ThirdPartyModule.

One silence remains on purpose. The sign-in codes 32772, 32771 and 32773 act only when isResumed is true, and an event that arrives in a paused fragment is dropped. I do not answer there, because several of these fragments may be alive at once and all of them may hear the same event. A paused one replying "fail" could then contradict the resumed one that is handling the request. The comment on registerObserver should say this plainly, so that nobody reads the new guarantee as covering dropped events.

The teardown behaviour carries over. The success path still reads getRxManager when the callback fires and skips the post when it is null, so a sign-in that finishes after the manager has been cleared does not post bind_third_success. The message to the page is sent without that check, as it already is today for success and for an incomplete profile, and the new fail results follow the same rule. The header comment, which describes how sign-in results travel, also needs to mention failures and cancellations.

A test should drive the listener for each of the three accounts and pin down the maps given to setMessage. onCancel and onError must each give exactly one fail map and no post, and so must a profile that lacks any one of uid, name or iconurl. A complete profile must give the success map and then the tag "qq", "weixin" or "weibo". With the client missing, the test should expect the existing hint, one fail map and no call to getPlatformInfo. It should also confirm that only WeChat sets the share config and passes a non-empty openId.

@@ -4,8 +4,9 @@
  * stop, activity result and destroy that the fragment sees. Native requests from the page arrive
  * as RxManager events, mainly the coded third_present_event, which leads to clipboard copy, QQ,
  * WeChat or Weibo sign-in through the Umeng share SDK, payment, or back navigation. Sign-in
- * results go back to the page through ThirdPartyModule.setMessage and a bind_third_success post,
- * while payment results come through onActivityResult and are fired as a global pay:result event.
+ * results, failures and cancellations included, go back to the page through
+ * ThirdPartyModule.setMessage, and a success is also posted as bind_third_success. Payment
+ * results come through onActivityResult and are fired as a global pay:result event.
  */
 package org.melvotro.geekTimeKtx.weex
 
@@ -90,8 +91,8 @@
     /**
      * Subscribes three event names. Each third_present_event is dispatched by its integer code.
      * The sign-in and payment codes act only while the fragment is resumed, so such events that
-     * arrive while it is paused are dropped. The copy-link and back codes run in any state, and
-     * unknown codes are ignored.
+     * arrive while it is paused are dropped, and the page gets no answer to them from here. The
+     * copy-link and back codes run in any state, and unknown codes are ignored.
      */
     override fun registerObserver() {
         // Keeps a manager already supplied through setRxManager instead of replacing it.
@@ -111,17 +112,17 @@
                 }
                 32772 -> {
                     if (isResumed) {
-                        loginWeixin()
+                        signInWith(ThirdAccount.WEIXIN)
                     }
                 }
                 32771 -> {
                     if (isResumed) {
-                        loginQq()
+                        signInWith(ThirdAccount.QQ)
                     }
                 }
                 32773 -> {
                     if (isResumed) {
-                        loginWeibo()
+                        signInWith(ThirdAccount.WEIBO)
                     }
                 }
                 32775 -> {
@@ -239,148 +240,85 @@
         dataBinding.container.addView(view)
     }
 
-    // 登陆QQ
-    private fun loginQq() {
-        // Requests the QQ profile only when the client is installed, and shows a toast otherwise.
-        // On completion, uid, name and iconurl must all be present. If any is missing, a fail
-        // result with data undefined goes to the page. If all are present, avatarUrl, unionId,
-        // nickName and an empty openId go back as success, and bind_third_success is posted with
-        // qq. Errors and cancellation send nothing back to the page.
-        if (SystemUtils.isQQClientAvailable(context)) {
-            val platform = SHARE_MEDIA.QQ
-            UMShareAPI.get(context).getPlatformInfo(activity, platform, object : UMAuthListener {
-                override fun onStart(platform: SHARE_MEDIA) {
-                }
-
-                override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>) {
-                    val unionId = data["uid"]
-                    val nickName = data["name"]
-                    val gender = data["gender"]
-                    val avatarUrl = data["iconurl"]
-                    if (unionId == null || nickName == null || avatarUrl == null) {
-                        val infoParam: MutableMap<String, Any> = mutableMapOf()
-                        infoParam["result"] = "fail"
-                        infoParam["data"] = "undefined"
-                        ThirdPartyModule.setMessage(infoParam)
-                        return
-                    }
-                    val infoParam: MutableMap<String, Any> = mutableMapOf()
-                    val userInfo: MutableMap<String, Any> = mutableMapOf()
-                    userInfo["avatarUrl"] = avatarUrl
-                    userInfo["unionId"] = unionId
-                    userInfo["nickName"] = nickName
-                    userInfo["openId"] = ""
-                    infoParam["result"] = "success"
-                    infoParam["data"] = userInfo
-                    ThirdPartyModule.setMessage(infoParam)
-                    if (getRxManager() != null) {
-                        getRxManager()!!.post("bind_third_success", "qq")
-                    }
-                }
-
-                override fun onError(platform: SHARE_MEDIA, action: Int, data: Throwable) {
-                }
-
-                override fun onCancel(platform: SHARE_MEDIA, action: Int) {
-                }
-            })
-        } else {
-            toast("QQ未安装")
-        }
-    }
-
-    // 登陆微信
-    private fun loginWeixin() {
-        // Follows the same flow as loginQq, with two differences. It first installs a share config
-        // that requires authorization when fetching user info. It also passes openid through as
-        // openId, or an empty string when absent. The posted tag is weixin.
-        if (SystemUtils.isWeixinAvilible(context)) {
+    /**
+     * Signs in with the given account and tells the page how it ended. A missing client, an error,
+     * a cancellation and an incomplete profile all reach the page as the same fail result.
+     */
+    private fun signInWith(account: ThirdAccount) {
+        if (!isClientInstalled(account)) {
+            toast(account.notInstalledHint)
+            reportSignInFail()
+            return
+        }
+        val shareApi = UMShareAPI.get(context)
+        if (account == ThirdAccount.WEIXIN) {
+            // WeChat must ask for authorization when the user info is fetched.
             val config = UMShareConfig()
             config.isNeedAuthOnGetUserInfo(true)
-            UMShareAPI.get(context).setShareConfig(config)
-            UMShareAPI.get(context).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
-                override fun onStart(platform: SHARE_MEDIA) {}
-
-                override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>) {
-                    val unionId = data["uid"]
-                    val nickName = data["name"]
-                    val avatarUrl = data["iconurl"]
-                    val openId = data["openid"]
-                    if (unionId == null || nickName == null || avatarUrl == null) {
-                        val infoParam: MutableMap<String, Any> = mutableMapOf()
-                        infoParam["result"] = "fail"
-                        infoParam["data"] = "undefined"
-                        ThirdPartyModule.setMessage(infoParam)
-                        return
-                    }
-                    val infoParam: MutableMap<String, Any> = mutableMapOf()
-                    val userInfo: MutableMap<String, Any> = mutableMapOf()
-                    userInfo["avatarUrl"] = avatarUrl
-                    userInfo["unionId"] = unionId
-                    userInfo["nickName"] = nickName
-                    userInfo["openId"] = openId ?: ""
-                    infoParam["result"] = "success"
-                    infoParam["data"] = userInfo
-                    ThirdPartyModule.setMessage(infoParam)
-                    if (getRxManager() != null) {
-                        getRxManager()!!.post("bind_third_success", "weixin")
-                    }
-                }
-
-                override fun onError(platform: SHARE_MEDIA, action: Int, data: Throwable) {}
-                override fun onCancel(platform: SHARE_MEDIA, action: Int) {}
-            })
-        } else {
-            toast("微信未安装")
-        }
-    }
-
-    // 登陆微博
-    private fun loginWeibo() {
-        // Follows the same flow as loginQq for Weibo, posting the tag weibo. openId is always
-        // empty.
-        if (SystemUtils.isWeiboInstalled(context)) {
-            val platform = SHARE_MEDIA.SINA
-            UMShareAPI.get(context).getPlatformInfo(activity, platform, object : UMAuthListener {
-                override fun onStart(platform: SHARE_MEDIA) {
-
-                }
-
-                override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>) {
-                    val unionId = data["uid"]
-                    val nickName = data["name"]
-                    val gender = data["gender"]
-                    val avatarUrl = data["iconurl"]
-                    if (unionId == null || nickName == null || avatarUrl == null) {
-                        val infoParam: MutableMap<String, Any> = mutableMapOf()
-                        infoParam["result"] = "fail"
-                        infoParam["data"] = "undefined"
-                        ThirdPartyModule.setMessage(infoParam)
-                        return
-                    }
-                    val infoParam: MutableMap<String, Any> = mutableMapOf()
-                    val userInfo: MutableMap<String, Any> = mutableMapOf()
-                    userInfo["avatarUrl"] = avatarUrl
-                    userInfo["unionId"] = unionId
-                    userInfo["nickName"] = nickName
-                    userInfo["openId"] = ""
-                    infoParam["result"] = "success"
-                    infoParam["data"] = userInfo
-                    ThirdPartyModule.setMessage(infoParam)
-                    if (getRxManager() != null) {
-                        getRxManager()!!.post("bind_third_success", "weibo")
-                    }
-                }
-
-                override fun onError(platform: SHARE_MEDIA, action: Int, data: Throwable) {
-                }
-
-                override fun onCancel(platform: SHARE_MEDIA, action: Int) {
-                }
-            })
-        } else {
-            toast("微博未安装")
-        }
+            shareApi.setShareConfig(config)
+        }
+        shareApi.getPlatformInfo(activity, account.platform, object : UMAuthListener {
+            override fun onStart(platform: SHARE_MEDIA) {
+            }
+
+            override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>) {
+                val userInfo = readUserInfo(account, data)
+                if (userInfo == null) {
+                    reportSignInFail()
+                } else {
+                    reportSignInSuccess(account, userInfo)
+                }
+            }
+
+            override fun onError(platform: SHARE_MEDIA, action: Int, data: Throwable) {
+                reportSignInFail()
+            }
+
+            override fun onCancel(platform: SHARE_MEDIA, action: Int) {
+                reportSignInFail()
+            }
+        })
+    }
+
+    private fun isClientInstalled(account: ThirdAccount): Boolean {
+        return when (account) {
+            ThirdAccount.QQ -> SystemUtils.isQQClientAvailable(context)
+            ThirdAccount.WEIXIN -> SystemUtils.isWeixinAvilible(context)
+            ThirdAccount.WEIBO -> SystemUtils.isWeiboInstalled(context)
+        }
+    }
+
+    /**
+     * Turns the profile from Umeng into the user info the page expects. Returns null when uid,
+     * name or iconurl is missing. Only WeChat passes its openid on; the others send it empty.
+     */
+    private fun readUserInfo(account: ThirdAccount, data: Map<String, String>): MutableMap<String, Any>? {
+        val unionId = data["uid"] ?: return null
+        val nickName = data["name"] ?: return null
+        val avatarUrl = data["iconurl"] ?: return null
+        val openId = if (account == ThirdAccount.WEIXIN) data["openid"].orEmpty() else ""
+        val userInfo: MutableMap<String, Any> = mutableMapOf()
+        userInfo["avatarUrl"] = avatarUrl
+        userInfo["unionId"] = unionId
+        userInfo["nickName"] = nickName
+        userInfo["openId"] = openId
+        return userInfo
+    }
+
+    private fun reportSignInSuccess(account: ThirdAccount, userInfo: MutableMap<String, Any>) {
+        val infoParam: MutableMap<String, Any> = mutableMapOf()
+        infoParam["result"] = "success"
+        infoParam["data"] = userInfo
+        ThirdPartyModule.setMessage(infoParam)
+        // The manager is null once the fragment is destroyed, and the post is skipped then.
+        getRxManager()?.post("bind_third_success", account.tag)
+    }
+
+    private fun reportSignInFail() {
+        val infoParam: MutableMap<String, Any> = mutableMapOf()
+        infoParam["result"] = "fail"
+        infoParam["data"] = "undefined"
+        ThirdPartyModule.setMessage(infoParam)
     }
 
     // 复制链接
@@ -487,6 +425,20 @@
         weexInstance.onActivityStop()
     }
 
+    /**
+     * The third-party accounts a page can sign in with. The tag is what bind_third_success
+     * carries, and the hint is the toast shown when the client is not installed.
+     */
+    private enum class ThirdAccount(
+        val platform: SHARE_MEDIA,
+        val tag: String,
+        val notInstalledHint: String
+    ) {
+        QQ(SHARE_MEDIA.QQ, "qq", "QQ未安装"),
+        WEIXIN(SHARE_MEDIA.WEIXIN, "weixin", "微信未安装"),
+        WEIBO(SHARE_MEDIA.SINA, "weibo", "微博未安装")
+    }
+
     companion object {
 
         /**
